Someone who types 2 3/4 into a cell, or opens a file holding such a value, does not get a number: the parser gives NaN for it, although this is an ordinary way to write a quantity. Please have it read a whole number followed by a blank and a fraction, together with the sign, grouping commas, percent sign and accounting parentheses it knows already. A fraction with nothing before it, such as 3/4, must stay NaN, because it may be meant as a date. Integer reads of such text should give the integer part, not the fallback. Other input keeps its result.

The class comment promises numbers typed into cells and found in files, and lists signs, grouping commas, percent signs, parentheses and exponents. Fractions are absent from that list, and the code agrees with it. Once the percent sign is off and the commas are gone, the only thing that turns text into a value is Double.parseDouble(s), and that accepts neither a blank inside the number nor a slash. So 2 3/4 can only end as NaN. This is a gap in what the parser understands, not a slip in one condition.

The form I want is narrow: an optional sign, a whole number, at least one blank, digits, a slash, digits. A bare 3/4 stays out on purpose. In a spreadsheet it may just as well be the third of April or the fourth of March, and a parser that claimed it as 0.75 could take the text away from whatever reads dates. Anyone who wants three quarters can write 0 3/4, which is unambiguous. The same caution covers 1 1/2/2024: what follows the first slash is not all digits, so it gives NaN.

The simplest place to hook this in would be an early return when a slash turns up, but that would repeat the multiplication by scale and the choice on negative. I would rather split the method at the point where the percent loop is done. The first half keeps the outer marks, picks one of two readers by whether there is a slash, and applies scale and negative once. The existing comma handling and the final conversion move unchanged into parseDecimal, which only has to return a plain value or NaN. NaN times a scale is still NaN, and so is its negation, so failures pass through the shared ending safely.

The sign needs care. If I parsed the whole part with its minus and added the fraction, -2 3/4 would become -1.25, and -0 1/2 would come out as a positive half. parseMixed therefore takes the sign off first, works on magnitudes, and negates at the end. After that only digits are allowed in the whole part, so a second sign, a decimal point or an exponent there makes the text no number. 1.5 1/2 is not something I want to guess at.

For the blanks I look for the last one before the slash and trim what lies left of it. That accepts several blanks between the whole number and the numerator, which aligned text may well contain, and refuses blanks next to the slash, since the numerator or denominator is then not pure digits. Commas in the whole part go through stripGrouping, which answers null for bad groups, so null has to be checked before the digit test. A zero denominator gives NaN; otherwise 1 1/0 would come out as infinity. An improper fraction such as 1 5/4 is accepted and gives 2.25, as there is no doubt about its value.

I compute the result as the whole times the denominator, plus the numerator, all divided by the denominator. Adding a separately rounded quotient to the whole would round twice. With the small integers people type, the products here are exact and only the one division rounds.

Take 2 3/4. Under the present lines it is NaN, and parseInt on it returns its fallback. Under the new ones the whole is 2, the numerator 3 and the denominator 4, so the value is 11 divided by 4, which is 2.75, and parseInt gives 2. With a percent sign, 1 1/2% is NaN today; afterwards parseMixed gives 1.5, and the shared scale of one hundredth brings it to about 0.015.

Callers see this difference, and that is the purpose. The in-cell editor and the number formatter both call parseDouble, so they will now receive a value where they got NaN. The pattern mapper and the slide reader use the integer forms on attributes and ids, where a mixed fraction is probably never written. One thing still has to be checked: TextUtil.normalize runs before all this, and if it removed inner blanks, 2 3/4 would arrive as 23/4 and stay NaN. I expect it only unifies character forms.

A test should pin 2 3/4, -2 3/4, -0 1/2, (2 3/4), 1,250 1/2 and 1 1/2% as numbers, the percent case with a tolerance. It should pin 3/4, 1 1/0, 1.5 1/2, 2 3/ 4, 12,50 1/2 and 1 1/2/2024 as NaN. A few plain inputs such as 1,234.5 and 12% belong beside them, to show that moving the decimal path changes nothing there.

@@ -2,7 +2,8 @@
 
 /**
  * Reads numbers typed into cells and found in files: signs, grouping commas (in threes), a
- * trailing percent sign, accounting parentheses and exponents. Text that is no number gives NaN.
+ * trailing percent sign, accounting parentheses, exponents and fractions after a whole number
+ * (2 3/4). Text that is no number gives NaN.
  */
 public final class NumberParser {
 
@@ -27,6 +28,12 @@
             scale /= 100;
             s = s.substring(0, s.length() - 1).trim();
         }
+        double v = (s.indexOf('/') >= 0 ? parseMixed(s) : parseDecimal(s)) * scale;
+        return negative ? -v : v;
+    }
+
+    /** Reads a decimal number with optional sign, grouping commas and exponent; else NaN. */
+    private static double parseDecimal(String s) {
         if (s.indexOf(',') >= 0) {
             s = stripGrouping(s);
             if (s == null) {
@@ -40,11 +47,41 @@
             }
         }
         try {
-            double v = Double.parseDouble(s) * scale;
-            return negative ? -v : v;
+            return Double.parseDouble(s);
         } catch (NumberFormatException e) {
             return Double.NaN;
         }
+    }
+
+    /**
+     * Reads a whole number, a blank and a fraction, as in 2 3/4; else NaN. A fraction without a
+     * whole number is refused, as it may be meant as a date.
+     */
+    private static double parseMixed(String s) {
+        int slash = s.indexOf('/');
+        int gap = s.lastIndexOf(' ', slash);
+        if (gap < 0) {
+            return Double.NaN;
+        }
+        String whole = s.substring(0, gap).trim();
+        boolean minus = whole.startsWith("-");
+        if (minus || whole.startsWith("+")) {
+            whole = whole.substring(1);
+        }
+        if (whole.indexOf(',') >= 0) {
+            whole = stripGrouping(whole);
+        }
+        String top = s.substring(gap + 1, slash);
+        String bottom = s.substring(slash + 1);
+        if (whole == null || !isDigits(whole) || !isDigits(top) || !isDigits(bottom)) {
+            return Double.NaN;
+        }
+        double d = Double.parseDouble(bottom);
+        if (d == 0) {
+            return Double.NaN;
+        }
+        double v = (Double.parseDouble(whole) * d + Double.parseDouble(top)) / d;
+        return minus ? -v : v;
     }
 
     /** Removes grouping commas when every group after the first has three digits; else null. */
@@ -67,6 +104,16 @@
         return in.replace(",", "") + (dot < 0 ? "" : s.substring(dot));
     }
 
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !s.isEmpty();
+    }
+
     public static int parseInt(String text, int fallback) {
         double v = parseDouble(text);
         return Double.isNaN(v) ? fallback : (int) v;
